Pull-to-refresh misbehaves when the finger does not start, or stay, at the top of the list. If a drag begins further down and scrolls the list up to the top, the header jumps out already stretched, often straight into the "release to refresh" state. If the user pulls the header out past the threshold and then pushes back up above the starting point, the header stays out, the state stays "release", and lifting the finger still starts a refresh.

The header should open only from where the list reaches the top. It should fully retract and cancel the refresh when the user pushes back up.

Today the pull distance is always measured from `downY`, the Y of the latest ACTION_DOWN, which both `onInterceptTouchEvent` and the ACTION_DOWN case of `onTouchEvent` record. In ACTION_MOVE the code computes `diff = (y - downY) / 2` and `paddingTop = -headerViewHeight + diff`. It only reacts when `firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop`. Nothing in the move handling knows whether a pull is actually in progress. It only knows where the finger first went down.

That causes the first problem. Take a 60px header and a touch that goes down at y=100 while the list is scrolled into the middle. The finger drags down, ListView scrolls the content, and by y=400 the list has reached the top, so `onScroll` sets `firstVisibleItemPosition` to 0. On the next move at y=410 the present code computes diff = (410 - 100) / 2 = 155 and paddingTop = 95. That is past 0, so the state flips to RELEASE_REFRESH in one step and the header jumps out 95px taller than itself, though the user has barely pulled. The fix is to keep the anchor moving with the finger while the list has not yet reached the top and no pull is under way. On each such move `downY` takes the current Y and the event goes on to ListView as before. In the same example the anchor is 400 when the top is reached. The move at y=410 then gives diff 5 and paddingTop -55, a header just starting to show.

The second problem is going back. Once pulled to, say, 200px (diff 100, padding 40, RELEASE_REFRESH), the user may push the finger back to 20px above `downY`. That gives diff -10 and paddingTop -70. This is not greater than -60, so the whole block is skipped. The state stays RELEASE_REFRESH and the padding keeps its last set value, and the move falls through to `super.onTouchEvent`, which scrolls the list under a half-open header. On ACTION_UP the RELEASE_REFRESH branch then starts a refresh the user clearly backed out of. Within the block, the only way back from release is `paddingTop < 0`, and that never fires when a fast move jumps straight below -headerViewHeight.

To handle both I track whether a pull is in progress with a private flag. It is set when the header is first brought out in the move handler and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When a pull is in progress and a move lands at or above the start, I turn the header back to DOWN_PULL_REFRESH if it was in release, calling `refreshHeaderView` so the arrow rotates back. I also set the padding to -headerViewHeight, clear the flag and re-anchor `downY` at the current Y. The event then reaches ListView so the finger can go on scrolling the list. A later downward move at the top starts a fresh pull from that point and does not jump.

I considered simpler alternatives the code suggests. One is to re-anchor `downY` on every move at the top. That would make the pull distance only the last step and break the normal pull. Another is to reset only on ACTION_UP. That would not stop the stale release state, which is exactly what ACTION_UP acts on. Hiding the header only when the state is RELEASE_REFRESH would also leave a half-open header in the pull state. So the reset covers both states and always restores the hidden padding.

The REFRESHING branch also needs the anchor. Today a move during a refresh just breaks and leaves `downY` stale. If the listener calls `hideHeaderView` in the middle of a drag, the next move measures from wherever the touch began. While refreshing I now update `downY` to the current Y before breaking, so a pull after the refresh ends starts from the finger's position. Nothing else about refreshing changes: the header stays at padding 0, the move still goes to ListView, and `isFreshing` reports the same.

The intercept path matters because a press on an item usually gives `onTouchEvent` no ACTION_DOWN. Clearing the flag there as well as in `onTouchEvent` makes sure a new gesture never inherits a pull from an interrupted one. Clearing it on ACTION_CANCEL matters too, since a parent taking over the gesture would otherwise leave it set. The existing ACTION_UP and ACTION_CANCEL handling of the states stays as it is. RELEASE_REFRESH still starts the refresh with padding 0, and DOWN_PULL_REFRESH still hides the header.

Some edges remain. A gesture that starts at the top keeps its ACTION_DOWN anchor exactly as before, so an ordinary pull gives the same padding and thresholds as now: 200px still gives padding 40 and release. A short list that cannot scroll keeps its original anchor, because `firstVisibleItemPosition` stays 0. The `paddingTop == 0` case still switches neither way, which is a harmless dead band and not part of this fix. Returning true during an active pull is unchanged, so ListView still does not scroll while the header is being dragged.

A test should pin down three things. First, a drag that starts away from the top and scrolls up opens the header only by half the distance moved after reaching the top. Second, pulling past the threshold and then moving above the start leaves the header hidden with the state back at pull, and ACTION_UP then does not call `onDownPullRefresh`. Third, a plain pull from the top to 200px with a 60px header still reaches release and refreshes on ACTION_UP. The load-more path through `onScrollStateChanged` is untouched, so the existing tests that drive it at SCROLL_STATE_IDLE should behave as before.

@@ -54,9 +54,16 @@
 
 	private int firstVisibleItemPosition;
 	/**
-	 * Y of the latest ACTION_DOWN; the pull distance is measured from here.
+	 * Y the pull distance is measured from: set on ACTION_DOWN, then moved along with the finger
+	 * while the list has not reached the top (or is refreshing), so a pull starts where the top is
+	 * reached and not where the touch began.
 	 */
 	private int downY;
+	/**
+	 * True while the current gesture is pulling the header out; cleared on DOWN, UP and CANCEL and
+	 * when the finger goes back above the start of the pull.
+	 */
+	private boolean isPullingHeader = false;
 	private OnRefreshListener mOnRefershListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -115,6 +122,7 @@
 		// 按下的点落在条目上时，onTouchEvent 收不到 ACTION_DOWN，在这里记下
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = (int) ev.getY();
+			isPullingHeader = false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -124,17 +132,27 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) ev.getY();
+			isPullingHeader = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			int moveY = (int) ev.getY();
 			if (currentState == REFRESHING) {
+				// Keep the anchor with the finger, so a pull after hideHeaderView starts from here.
+				downY = moveY;
+				break;
+			}
+			if (!isPullingHeader && firstVisibleItemPosition != 0) {
+				// 列表还没滚到顶部：起点跟着手指走，到顶后才从这里开始算下拉距离
+				downY = moveY;
 				break;
 			}
 			// The drag is halved for resistance: a 200px pull with a 60px header gives diff 100
 			// and padding 40, which is past 0 and switches to release.
-			int diff = ((int) ev.getY() - downY) / 2;
+			int diff = (moveY - downY) / 2;
 			int paddingTop = -headerViewHeight + diff;
 			// 列表在最顶部并向下拉时，头布局跟着手指出来
 			if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop) {
+				isPullingHeader = true;
 				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
 					currentState = RELEASE_REFRESH;
 					refreshHeaderView();
@@ -145,10 +163,22 @@
 				headerView.setPadding(0, paddingTop, 0, 0);
 				return true;
 			}
+			if (isPullingHeader) {
+				// 手指推回到起点之上：头布局完全收回，松手也不再刷新
+				isPullingHeader = false;
+				if (currentState == RELEASE_REFRESH) {
+					currentState = DOWN_PULL_REFRESH;
+					refreshHeaderView();
+				}
+				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				// A later downward move at the top starts a fresh pull from here.
+				downY = moveY;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			isPullingHeader = false;
 			if (currentState == RELEASE_REFRESH) {
 				// Padding 0 shows the whole header while the listener runs the refresh.
 				headerView.setPadding(0, 0, 0, 0);
